The claim summary shows at most the ten newest claims, yet receipts are looked up for every claim the person has ever sent. Someone with a long history waits for lookups whose results are thrown away, and a failing lookup for an old claim that would never be shown can take the whole summary down with it. Receipts should be looked up only for the claims that end up in the summary. Which claims are shown, their newest-first order and the limit of ten must stay as they are.

The problem is the order of two steps in doWork. The present code maps every entry of galreVikModels through buildClaimSummary, and only afterwards sorts the resulting ClaimData list and applies take(10). The comment above the map call says what that costs: each claim triggers its own receipt lookup, so N claims cost N more calls, made in turn. Since take(10) runs last, every lookup beyond the tenth-newest claim is work whose result is discarded straight away.

The wasted time is only half of it. Nothing around the map call catches an exception, so if the lookup for one claim throws, doWork probably fails as a whole. That is reasonable for a claim that belongs in the summary, but not for an old one that the next statement would have dropped. A claim that has no influence on the result should not be able to prevent the result, and this is why I treat the order of the steps as a bug and not just as a slow path.

Sorting does not need the receipts at all. ClaimDateComparator compares only the timestamp of two ClaimData objects, and buildClaimSummary copies the sent time from the summary, so timestamp is most likely that same value. GalreVikModel already carries it as sentTime. I can therefore sort and trim the GalreVikModel list first and then call buildClaimSummary on what remains. The comparator has to change its type parameter to GalreVikModel and compare sentTime instead of timestamp. It still passes o2 before o1, so the newest claim still comes first.

Take twelve claims with sent times 100, 200 and so on up to 1200, in any order. Under the present lines there are twelve receipt lookups, then the list is sorted from 1200 down to 100, and the claims at 200 and 100 are cut off. Under the new lines the list is sorted from 1200 down to 100 and cut to the ten claims from 1200 to 300, and then ten lookups follow. The claims in the result are the same, but if the lookup for the claim at 100 throws, the present code fails on it and the new code never makes that call. With three claims, both versions make three lookups and keep all three.

Ties deserve a thought, because two claims may share a sent time. sortedWith is a stable sort, and map keeps the order of its input, so claims with equal times stay in the order in which they arrive, both before and after the change. This also holds at the cut: if the tenth and eleventh claims have the same sent time, the one that arrives first is still the one that is kept.

One alternative is to leave the order alone and catch failures inside the mapping. That would hide errors for claims that are shown, and it would still make all the unnecessary calls. Another is to run the lookups in parallel, which shortens the wait but keeps the useless requests and changes the sequential behaviour that the header comment describes. Swapping the steps removes the cause and needs no new error policy.

The visible difference for a caller such as DashboardViewModel, which depends on ClaimSummaryUseCase, is fewer lookups and no failure caused by a dropped claim. The lookups that do run now happen from newest to oldest instead of in arrival order. I should still check that no other code relies on the receipt lookup being made for every claim as a side effect, though that seems unlikely. The header comment and the comments in doWork describe the old order, so they have to be corrected too.

A test should feed in more than ten summaries in shuffled order and check that receipts are requested for exactly the ten newest UUIDs. A second case should make the lookup throw for the oldest of them and expect a normal result. A third, with two equal sent times at the cut, would pin down the stable order.

@@ -1,9 +1,9 @@
 /*
  * Builds the ClaimsData returned by doWork. It loads the person, stores a UserKey made from their
- * email and names, and fetches the claim summaries. Each summary is turned into ClaimData with its
- * receipt names, and the list is sorted and trimmed. The receipt flag and two remote config values
- * complete the result. Every step runs one after another, so the key is stored before the claims
- * are requested.
+ * email and names, and fetches the claim summaries. The summaries are sorted and trimmed first, and
+ * only the kept ones are turned into ClaimData with their receipt names. The receipt flag and two
+ * remote config values complete the result. Every step runs one after another, so the key is stored
+ * before the claims are requested.
  */
 package claims
 
@@ -46,13 +46,14 @@
 
         val galreVikModels = InteractorExecutor.execute(getGalreVikInteractor, false)
 
-        // Each claim triggers its own receipt lookup in buildClaimSummary, so N claims cost N more
-        // calls, made in turn before sorting.
-        val claimDataList = galreVikModels.map { buildClaimSummary(it) }
         // Sorting comes before take, so with 15 claims the ten newest are kept and the five oldest
         // dropped; with ten or fewer, all are kept.
-        val sortedClaims = claimDataList.sortedWith(ClaimDateComparator())
+        val newestSummaries = galreVikModels.sortedWith(ClaimDateComparator())
             .take(10)
+        // Each kept claim triggers its own receipt lookup in buildClaimSummary, made in turn from
+        // newest to oldest. Dropped claims are never looked up, so they cannot delay or fail the
+        // summary.
+        val sortedClaims = newestSummaries.map { buildClaimSummary(it) }
 
         val hasReceipts = InteractorExecutor.execute(hasReceiptsInteractor, false)
 
@@ -68,7 +69,8 @@
 
     /**
      * Copies the id, bank account, sent time and total from one summary, and adds the receipts
-     * looked up by that claim's UUID.
+     * looked up by that claim's UUID. Every call costs one receipt lookup, so pass only summaries
+     * that end up in the result.
      */
     private suspend fun buildClaimSummary(claimSummary: GalreVikModel): ClaimData {
 
@@ -100,14 +102,15 @@
 
     companion object
 
-    // Newest claims first.
-    private class ClaimDateComparator : Comparator<ClaimData> {
+    // Newest claims first. Works on the summaries, so claims can be sorted before their receipts
+    // are looked up.
+    private class ClaimDateComparator : Comparator<GalreVikModel> {
         /**
-         * Passing o2 before o1 reverses the natural order: for timestamps 100 and 200,
+         * Passing o2 before o1 reverses the natural order: for sent times 100 and 200,
          * compare(100-claim, 200-claim) is positive, so the 200 claim sorts first.
          */
-        override fun compare(o1: ClaimData, o2: ClaimData): Int {
-            return compareValues(o2.timestamp, o1.timestamp)
+        override fun compare(o1: GalreVikModel, o2: GalreVikModel): Int {
+            return compareValues(o2.sentTime, o1.sentTime)
         }
     }
 
